On this level the four hint buttons can be pressed again and again, and each press replaces the hint label with that one hint, so a player who has opened two hints can only see the latest. Starting a new game leaves the previous secret's hint on screen. When the screen is recreated mid-round, earlier hints are lost and every hint button is active again. I want each hint to open once per round and then stay listed with the others. The open hints should survive leaving and returning to the round and be cleared when a new round starts.

The four hint listeners, p_1 to p_4, work the same way. Each one computes a value from the rand fields, writes its string resource into podskazka, reads the text back and sets it again with a space and the value appended. The label is overwritten on every press. Say the secret is 3,7,2,0,5,8 and the player presses p1 and then p3. After p1 the label holds the sum12 text followed by 10. After p3 it holds only the pr23 text followed by 14, and the sum is gone. Nothing disables a hint button once it has been used, so the player can press p1 again to bring the sum back, and the label swaps back and forth between the two.

Hints also have no state beyond that label. new_game clears secretDigits, chisla and biki and draws a new secret, but it never touches podskazka. A hint from the previous round therefore stays on screen showing a value for a secret that no longer exists. When the screen is rebuilt, onCreate restores the secret from keys "0" to "5" and sets p1 to p4 visible and enabled. podskazka is never filled there, so hints opened before leaving are gone and their buttons are active again.

I keep track of which hints are open in a four-element boolean array, hintsOpened, indexed in button order. One method, showHints, rebuilds the whole label from that array. It adds one line per open hint, in the order p1, p2, p3, p4. Each line is the hint's string resource, a space and the value, the same "label value" form the listeners produce now. With no hint open the label is empty. A small helper, addHint, adds the line break only when text is already present, so the first line never starts with a newline. The values use the same expressions as today: rand1 + rand2, rand1 * rand3, rand2 * rand4 and rand5 * rand6. The mapping of the rand fields is not touched, so the hints still refer to the same digits as before.

Each listener keeps its random_string assignment and the comment that explains which digits it uses. It then calls openHint with its index and the pressed view. openHint marks the hint open, disables that button and calls showHints. I considered charging points for a hint or only disabling the button. Charging would be a game-balance change nobody has asked for. Disabling alone would still leave the earlier hint overwritten. With one opening per round plus an accumulated list, the player has no reason to press a hint a second time.

The open state goes into the "mysettings" preferences under the keys "hint1" to "hint4". These are built from a new constant APP_PREFERENCES_HINT plus the hint number, and they do not collide with the digit keys "0" to "5" or the named keys. I store the flags as booleans with putBoolean and read them with getBoolean, default false. A save written before this change has no such keys, so it restores with every hint closed, which matches how it behaves today.

Writing the flags belongs in Domoi1, inside the branch that already stores the six secret digits and level "14" while the round is unfinished and the score is positive. Open hints only matter when a round can be resumed, and that branch is exactly when a round can be resumed. After a win, pobeda skips the branch. After a loss, the score is at or below zero and the branch is skipped too. Both paths call clear on the editor first, so any hint flags saved earlier are removed along with the digits. I also update the comment at the top of Domoi1 to mention the hints.

Restoring happens in onCreate, inside the branch that runs only when key "0" is present and not empty. Before the block that makes p1 to p4 visible, I read the four flags into hintsOpened. Each button is then enabled only if its hint is still closed, so p1.setEnabled(true) becomes p1.setEnabled(!hintsOpened[0]), and likewise for the others. The label cannot be rebuilt at that point because rand1 to rand6 are assigned further down. So showHints is called right after the line that sets rand6, where every value it needs is in place.

new_game gets the reset. Next to clearing secretDigits, chisla and biki, it sets every entry of hintsOpened to false and empties podskazka, and the comment above those lines now mentions the hints. Later, in the branch where ochki is above zero, new_game already enables all four buttons, which agrees with every hint being closed. In the other branch the buttons are left alone and the IDD dialog opens, the same as now. showHints deliberately does not touch button enabled state. If it did, calling it in that branch or after a loss would re-enable buttons that the loss path disabled on purpose.

The loss path in the start listener disables p1 to p4 and leaves the label as it is. With this change that means the open hints stay listed next to the answer dialog, which seems right. The win path does not touch the hints either, and the screen moves on to the next level right after.

Edge cases. Pressing a hint before any secret exists cannot happen in the normal flow: the hint buttons are only made visible by new_game or by the restore branch, and both set the rand fields first. A round restored from preferences that have digits but no hint keys restores with all hints closed and all buttons enabled, the same as now. onStop and onDestroy both call Domoi1, so the flags may be written twice. Both writes carry the same values, so that is harmless.

Take the secret 3,7,2,0,5,8, with p2 opened and then p4. Today the label first reads the pr1p text and 24, then only the pr45 text and 0, and both buttons stay enabled. With the new lines the label has two lines, the pr1p text and 24 followed by the pr45 text and 0, and p2 and p4 are disabled. If the player then backs out, Domoi1 stores hint2 and hint4 as true next to the digits. The rebuilt screen then shows the same two lines with p1 and p3 enabled and p2 and p4 disabled. A new game after that empties the label and re-enables all four buttons.

One thing still to check is the text_podskazka view in the layout. It probably sizes to its content, but with four hints open it has to show up to four lines, and a fixed single-line height would cut them off. The format of each line is unchanged, so no string resource needs to change.

A test should pin down several things. Pressing p1 twice leaves one line in the label and p1 disabled. Pressing p1 then p3 shows both lines in button order, not press order. new_game empties the label and re-enables all four buttons. Leaving mid-round and recreating restores both the label and the disabled state. A score that falls to zero, or a win, leaves no "hint" keys in the preferences, so the next round starts with every hint closed.

@@ -90,6 +90,13 @@
 	public static final String APP_PREFERENCES_OCHKO = "ochko";
 	public static final String APP_PREFERENCES_LEVEL = "level";
 	public static final String APP_PREFERENCES_IMJA = "imja";
+	/** Prefix of the keys "hint1" to "hint4" that remember which hints are open in the round. */
+	public static final String APP_PREFERENCES_HINT = "hint";
+	/**
+	 * Which of the hints p1 to p4 have been opened in the current round, in button order; an open
+	 * hint stays listed in podskazka and its button stays disabled until new_game.
+	 */
+	private boolean[] hintsOpened = new boolean[4];
 	private final int IDD = 0;
 	private final int IDD_VICTORY = 1;
 	private final int IDD_PORAGENIE = 2;
@@ -292,17 +299,22 @@
 			row2.setVisibility(View.VISIBLE);
 			row2.setEnabled(true);
 
+			// Hints opened before the screen was left stay open and their buttons stay disabled.
+			for (int i = 0; i < hintsOpened.length; i++) {
+				hintsOpened[i] = mSettings.getBoolean(APP_PREFERENCES_HINT + (i + 1), false);
+			}
+
 			p1.setVisibility(View.VISIBLE);
-			p1.setEnabled(true);
+			p1.setEnabled(!hintsOpened[0]);
 
 			p2.setVisibility(View.VISIBLE);
-			p2.setEnabled(true);
+			p2.setEnabled(!hintsOpened[1]);
 
 			p3.setVisibility(View.VISIBLE);
-			p3.setEnabled(true);
+			p3.setEnabled(!hintsOpened[2]);
 
 			p4.setVisibility(View.VISIBLE);
-			p4.setEnabled(true);
+			p4.setEnabled(!hintsOpened[3]);
 
 			randomIndex1 = secretDigits.get(0).toString();
 			randomIndex2 = secretDigits.get(1).toString();
@@ -319,6 +331,8 @@
 			rand4 = secretDigits.get(2).intValue();
 			rand5 = secretDigits.get(3).intValue();
 			rand6 = secretDigits.get(4).intValue();
+			// The hint texts need rand1 to rand6, so they are rebuilt only after the mapping.
+			showHints();
 
 			chislo1.setText(".");
 			chislo2.setText(".");
@@ -538,11 +552,15 @@
 			row2.setVisibility(View.VISIBLE);
 			row2.setEnabled(true);
 			row2.setAnimation(animationRow);
-			// Resets the round: clears the guess, the secret and biki, shows the closed image and
-			// empties all six slots before drawing a new secret.
+			// Resets the round: clears the guess, the secret, biki and the open hints, shows the
+			// closed image and empties all six slots before drawing a new secret.
 			secretDigits.clear();
 			chisla.clear();
 			biki = 0;
+			for (int i = 0; i < hintsOpened.length; i++) {
+				hintsOpened[i] = false;
+			}
+			podskazka.setText("");
 			kartina.setImageResource(R.drawable.my_safe1_zol);
 
 			chislo1.setText(".");
@@ -819,12 +837,10 @@
 	// ПЕРВАЯ ПОДСКАЗКА----------------------
 	public OnClickListener p_1 = new OnClickListener() {
 		public void onClick(View v) {
-			// Hint 1 appends the sum of the first two secret digits to the hint label text; with
+			// Hint 1 adds the sum of the first two secret digits to the hint label; with
 			// secret 3,7,2,0,5,8 it shows 10.
 			random_string = String.valueOf(rand1 + rand2);
-			podskazka.setText(R.string.sum12);
-			String get = podskazka.getText().toString();
-			podskazka.setText(get + " " + random_string);
+			openHint(0, v);
 		}
 	};// ВТОРАЯ ПОДСКАЗКА----------------------vtoroi
 	public OnClickListener p_2 = new OnClickListener() {
@@ -832,9 +848,7 @@
 			// Hint 2 uses the first and sixth digits (rand1 times rand3); with secret 3,7,2,0,5,8
 			// it shows 24.
 			random_string2 = String.valueOf(rand1 * rand3);
-			podskazka.setText(R.string.pr1p);
-			String get = podskazka.getText().toString();
-			podskazka.setText(get + " " + random_string2);
+			openHint(1, v);
 		}
 	};// ТРЕТЬЯ ПОДСКАЗКА----------------------trou
 	public OnClickListener p_3 = new OnClickListener() {
@@ -842,9 +856,7 @@
 			// Hint 3 uses the second and third digits (rand2 times rand4); with secret 3,7,2,0,5,8
 			// it shows 14.
 			random_string3 = String.valueOf(rand2 * rand4);
-			podskazka.setText(R.string.pr23);
-			String get = podskazka.getText().toString();
-			podskazka.setText(get + " " + random_string3);
+			openHint(2, v);
 		}
 	};
 	// ЧЕТВЁРТАЯ ПОДСКАЗКА----------------------
@@ -853,11 +865,43 @@
 			// Hint 4 uses the fourth and fifth digits (rand5 times rand6); with secret 3,7,2,0,5,8
 			// it shows 0.
 			random_string4 = String.valueOf(rand5 * rand6);
-			podskazka.setText(R.string.pr45);
-			String get = podskazka.getText().toString();
-			podskazka.setText(get + " " + random_string4);
+			openHint(3, v);
 		}
 	};
+
+	// Opens one hint for the rest of the round: its button is disabled and all open hints are
+	// shown together.
+	private void openHint(int index, View button) {
+		hintsOpened[index] = true;
+		button.setEnabled(false);
+		showHints();
+	}
+
+	// Writes every open hint into podskazka, one line each in button order, as its label followed
+	// by the value; with no hint open the label is emptied. Button states are left as they are.
+	private void showHints() {
+		String text = "";
+		if (hintsOpened[0]) {
+			text = addHint(text, R.string.sum12, rand1 + rand2);
+		}
+		if (hintsOpened[1]) {
+			text = addHint(text, R.string.pr1p, rand1 * rand3);
+		}
+		if (hintsOpened[2]) {
+			text = addHint(text, R.string.pr23, rand2 * rand4);
+		}
+		if (hintsOpened[3]) {
+			text = addHint(text, R.string.pr45, rand5 * rand6);
+		}
+		podskazka.setText(text);
+	}
+
+	private String addHint(String text, int label, int value) {
+		if (text.length() > 0) {
+			text = text + "\n";
+		}
+		return text + getResources().getString(label) + " " + String.valueOf(value);
+	}
 
 	// Добавляет строку с попыткой и числом совпадений
 	private void makeTagGUI(String tag1, String tag3) {
@@ -903,8 +947,9 @@
 	}
 
 	public void Domoi1() {
-		// Saves the current secret and level "14" only while the round is unfinished and the score
-		// is positive, so onCreate can resume it. The "rezalt" row gets the level and scoreText.
+		// Saves the current secret, the open hints and level "14" only while the round is
+		// unfinished and the score is positive, so onCreate can resume it. The "rezalt" row gets
+		// the level and scoreText.
 		if (!pobeda){
 		if (ochki > 0) {
 			SharedPreferences.Editor ch0 = mSettings.edit();
@@ -914,6 +959,9 @@
 			ch0.putString(CHISLO3, randomIndex4);
 			ch0.putString(CHISLO4, randomIndex5);
 			ch0.putString(CHISLO5, randomIndex6);
+			for (int i = 0; i < hintsOpened.length; i++) {
+				ch0.putBoolean(APP_PREFERENCES_HINT + (i + 1), hintsOpened[i]);
+			}
 			ch0.putString(APP_PREFERENCES_LEVEL, "14");
 			ch0.commit();
 			dbHelper2 = new DBHelper2(this);
